On the station detail page every valid discount gets its own row, so a station with many offers pushes the rest of the page far down. When there are more than three valid discounts, show only the first three, followed by a row that opens the full list and folds it again. The chosen state should survive a reload of the station and a recreation of the screen.

The section should also judge by the discounts it really shows: the topmost row never carries a divider line, and the section disappears when no discount is valid.

The discount section is filled by bindDiscounts, which clears discountLayout, walks over the station's discount list and adds one row for each entry that passes isValid. Nothing limits the number of rows. A station with two offers looks fine, while one with nine gets nine rows stacked in the layout, and whatever follows the section moves down accordingly. The user has no way to shorten it.

The same method has two smaller faults that matter as soon as I start counting rows. Both have the same cause: decisions are taken on the raw list, while rows are made only from the valid part of it. The visibility test looks at whether the raw list is null or empty, and the divider test looks at an entry's position in the raw list.

Take a list of six entries where the first is invalid and the other five, call them A to E, are valid. Under the present lines the invalid entry is skipped, so A is the first row on screen, but its raw index is 1, and the line is hidden only for index 0. A therefore keeps a divider with nothing above it, and all five rows are shown. Under the new lines the five valid entries are collected first, A sits at position 0 and loses its line, A, B and C are visible, D and E are hidden, and a sixth row reads 展开全部5项优惠.

Now take a list with a single invalid entry. Today its size is 1, so discountLayout is made visible, the loop adds nothing, and an empty section stays on the page with whatever spacing the layout gives it. With the valid entries gathered first, the collected list is empty and the layout is set to GONE, the same result a null or empty raw list already gets.

So the first step is to separate filtering from drawing. A small helper returns the valid entries in their original order and treats a null list as empty. After that, one list answers every question: whether to show the section, which row is first, which rows are beyond the limit, and what total to print. It also removes the indexOf lookup, which searches by equality and would report 0 for a later entry equal to the first one. A plain loop counter has no such ambiguity.

For folding I consider two designs. One is to draw only three rows and rebuild the whole section on each tap. The other is to create all rows at bind time and switch the visibility of those past the third. I prefer the second. Rebuilding would inflate every row again and set every icon URL again just to reveal a few lines, and it would read the station field at tap time, tying a purely visual action to data that a reload may be replacing. Switching visibility needs only the views already in the layout.

The price is that hidden rows are inflated even if nobody opens them. That is no more work than today, since the present loop already inflates a row for every valid entry, so I accept it. The extra rows go into a list that is emptied at every bind together with the layout, and the toggle reference is reset to null at the same point. Without that, a reload would leave the activity holding rows that are no longer on screen, and the total in the label would be wrong.

The toggle itself is a TextView made in code rather than a new layout resource. It is a centred line of text with some padding, and the padding is scaled by the screen density. Because it has no resource id, it carries its own click listener, which flips discountsExpanded and calls updateDiscountRows. That method is the only place that turns the flag into visibilities and text, so the first bind and every later tap follow the same path.

The label when folded states the total, not the number of hidden rows, because the total tells the user what opening the list will show. It is computed as the limit plus the number of extra rows. This is correct because the toggle exists only when at least one row lies beyond the limit, and then exactly three rows lie within it. When unfolded the label is 收起.

The limit is three. With exactly three valid discounts there are no extra rows, so no toggle is added and the section shows the same three rows as now. With four, one row is hidden and the toggle takes roughly its place, which saves little space. I could ask for at least two hidden rows before folding, but that makes the rule harder to state and to test, and a consistent limit of three is easier to understand.

The unfolded state has to outlive a rebind. Returning from the comment page starts a fresh fetch, and the rows are rebuilt once the station arrives. If the flag were reset in bindDiscounts, a user who had opened the list would find it folded after merely reading comments. So the flag is an activity field that only a tap or a restore changes. If a reload brings three or fewer valid discounts, the flag simply has no rows to act on.

Recreation is the other case. When the system destroys the activity and builds it again, the field would start as false, so I write it in onSaveInstanceState and read it back in onCreate. The read has to come before loadStationDetail, so that whatever the fetch binds already sees the restored value. A first launch passes a null bundle and starts folded. I store only the boolean and not the station, since the page fetches its data again anyway.

A few things deliberately stay as they are. createDiscountView still builds the rows, so the tap on a discount's name is wired as before. The row layout parameters remain match-parent by wrap-content, and the order of the offers is untouched. I add no analytics event for the toggle, because event ids probably have to be agreed with whoever reads them. The header comment gets a sentence on folding, since it summarises how the screen behaves.

A test should pin the boundaries with lists of zero, three, four and six entries, including one whose first entry is invalid and one with only invalid entries. It should check which rows are visible, that the top row's vertical_line is gone while the later rows keep theirs, and that a toggle exists only above three. It should also tap twice and expect the starting state, bind again while unfolded and expect all rows to be visible, and recreate the activity from a saved bundle with the same expectation. One more check is visual: whether the grey toggle text suits the page's theme.

@@ -5,7 +5,8 @@
  * the stored station field. Comment previews are bound once in onCreate while station is still
  * null, which hides that section, and again on every bindStation. A data listener and an
  * activity-tracker callback are registered in onCreate and removed in onDestroy, and returning
- * from the comment page starts a fresh fetch.
+ * from the comment page starts a fresh fetch. A long discount list is folded to its first rows
+ * with a toggle row below them; the unfolded state survives reloads and activity recreation.
  */
 package cn.briletia.martin.activity.refuel;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,23 @@
 
     private View vipBadge;
     private LinearLayout discountLayout;
+    private static final String STATE_DISCOUNTS_EXPANDED = "state_discounts_expanded";
+    //    折叠时最多显示的优惠条数
+    private final int collapsedDiscountCount = 3;
+    /**
+     * True while the user has the full discount list open. A reload does not reset it, and the
+     * saved instance state carries it over a recreation of the activity.
+     */
+    private boolean discountsExpanded = false;
+    /**
+     * The discount rows beyond collapsedDiscountCount, in display order; empty when all rows fit
+     * and no toggle is needed.
+     */
+    private final List<View> extraDiscountRows = new ArrayList<>();
+    /**
+     * The row below the discounts that folds and unfolds them, or null while there is none.
+     */
+    private TextView discountToggle;
     private TextView orderCountText;
 
     /**
@@ -128,6 +147,10 @@
         super.onCreate(savedInstanceState);
 
         stationId = getIntent().getIntExtra("extra_oil_station_id", 0);
+        // Restored before the fetch starts, so that the first bind already uses it.
+        if (savedInstanceState != null) {
+            discountsExpanded = savedInstanceState.getBoolean(STATE_DISCOUNTS_EXPANDED, false);
+        }
 
         loadStationDetail();
         // Runs before any station is loaded, so this call only hides the comment section until the
@@ -241,6 +264,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOUNTS_EXPANDED, discountsExpanded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads whatever result code the comment page returns, so a newly posted comment shows
         // up in the previews and the count.
@@ -402,30 +431,70 @@
     }
 
     private void bindDiscounts() {
-        List<OilStationDiscountInfo> discountInfos = station.getDiscount_info();
-        // Earlier discount rows are cleared so that rebinding after a reload does not duplicate
-        // them.
+        List<OilStationDiscountInfo> discountInfos = getValidDiscounts(station.getDiscount_info());
+        // Earlier discount rows and their toggle are cleared so that rebinding after a reload does
+        // not duplicate them.
         discountLayout.removeAllViews();
-        if (discountInfos == null || discountInfos.size() == 0) {
+        extraDiscountRows.clear();
+        discountToggle = null;
+        if (discountInfos.isEmpty()) {
             discountLayout.setVisibility(View.GONE);
         } else {
             discountLayout.setVisibility(View.VISIBLE);
 
+            for (int i = 0; i < discountInfos.size(); i++) {
+                View v = createDiscountView(discountInfos.get(i));
+                // The topmost row has nothing above it to be divided from.
+                if (i == 0) {
+                    View verticalLine = v.findViewById(R.id.vertical_line);
+                    verticalLine.setVisibility(View.GONE);
+                }
+                if (i >= collapsedDiscountCount) {
+                    extraDiscountRows.add(v);
+                }
+                addDiscountRow(v);
+            }
+
+            if (!extraDiscountRows.isEmpty()) {
+                discountToggle = createDiscountToggle();
+                addDiscountRow(discountToggle);
+            }
+            updateDiscountRows();
+        }
+    }
+
+    /**
+     * Returns the entries that get a row, in their original order; empty when the list is null or
+     * holds no valid entry.
+     */
+    private List<OilStationDiscountInfo> getValidDiscounts(List<OilStationDiscountInfo> discountInfos) {
+        List<OilStationDiscountInfo> validInfos = new ArrayList<>();
+        if (discountInfos != null) {
             for (OilStationDiscountInfo info : discountInfos) {
-                // Invalid entries get no row at all.
                 if (info.isValid()) {
-                    final View v = createDiscountView(info);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Only the entry at list index 0 hides its divider line; if that entry fails
-                    // isValid, every added row keeps its line.
-                    int index = discountInfos.indexOf(info);
-                    if (index == 0) {
-                        View verticalLine = v.findViewById(R.id.vertical_line);
-                        verticalLine.setVisibility(View.GONE);
-                    }
-                    discountLayout.addView(v, lp);
+                    validInfos.add(info);
                 }
             }
+        }
+        return validInfos;
+    }
+
+    private void addDiscountRow(View row) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        discountLayout.addView(row, lp);
+    }
+
+    /**
+     * Applies discountsExpanded to the rows already in the layout, without building them again.
+     */
+    private void updateDiscountRows() {
+        for (View row : extraDiscountRows) {
+            row.setVisibility(discountsExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (discountToggle != null) {
+            // A toggle exists only when the rows within the limit are all in use.
+            int total = collapsedDiscountCount + extraDiscountRows.size();
+            discountToggle.setText(discountsExpanded ? "收起" : "展开全部" + total + "项优惠");
         }
     }
 
@@ -469,6 +538,24 @@
         return view;
     }
 
+    private TextView createDiscountToggle() {
+        TextView toggle = new TextView(this);
+        // Converts 10 dp to pixels.
+        int padding = (int) (ScreenUtils.getDensity(this) * 10f);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // The view has no resource id, so it cannot go through the switch in onClick.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discountsExpanded = !discountsExpanded;
+                updateDiscountRows();
+            }
+        });
+        return toggle;
+    }
+
     private void showDiscountDetail(OilStationDiscountInfo info) {
         LayoutInflater inflater = this.getLayoutInflater();
         TextView textView = (TextView) inflater.inflate(R.layout.oil_diacount_detail_dialog, null, false);
